When a VAST tag parser test fails, its failure says little. If no listener callback arrives, the parsed-tag test dies with a bare NullPointerException after waiting 10 s. If the task reports an error where a parsed tag was expected, it dies with a ClassCastException that drops the error code and HTTP code. The failure-path test has the opposite gap: an unexpected parsed tag shows up only as an opaque object. Each failure should state which serve id was awaited, whether anything arrived, and what the listener actually reported. All existing checks must stay.

The test records every listener callback in a blocking queue. `onTagParsed` adds the `CacheableVastObject` itself. `onParsingError` adds a string made of the VAST code, the HTTP code and the serve id, such as "401/404 gone". The helper `next()` is just `heard.poll(10, TimeUnit.SECONDS)`. It returns null on timeout, and each test casts or compares that result directly.

That gives poor failure output in three situations. In `inlineXmlAndTagUrlGiveTheCacheableObject`, if the task never calls back, `next()` returns null and the cast succeeds. The first dereference, `inline.fileSize`, then throws a NullPointerException with no message, and nothing says a callback was missing. If the task calls `onParsingError` instead, say with "401/404 inline" because the HEAD request failed, the cast to `CacheableVastObject` throws a ClassCastException. That exception names two classes and loses the very string that would explain the failure.

In `eachFailureGivesOneCallbackWithItsCode`, a timeout shows up as "expected:<401/404 gone> but was:<null>". That reads like a wrong value, not a missing callback. If the task wrongly succeeds, the parsed object is shown through its toString, which is probably the default class-and-hash form. So the reader cannot tell which tag was produced or where its video points.

The fix belongs in the helpers, not in each assertion. I give `next` a description of what it is waiting for and make it call `fail` with that description when the poll times out. I then add two thin wrappers on top. `nextParsed(serveId)` fails with the reported error text whenever the callback is not a `CacheableVastObject`, and otherwise returns it already cast. `nextError(serveId)` fails when a `CacheableVastObject` arrives, and the message names that object's `serveId` and `videoUrl`, both fields the test already reads. Otherwise it returns the error string for the existing `assertEquals`.

Both fields have to be read through a cast inside the message, since the object is only known as `Object` there. I considered having `next()` throw an AssertionError itself instead of using `fail`. `fail` is the JUnit idiom the rest of the test would use, and it only needs one more static import beside `assertEquals` and `assertNull`. After `fail`, control never returns, so the cast that follows in `nextParsed` is safe.

I also considered tagging queue entries with a small wrapper type so the two callback kinds are told apart explicitly. The `instanceof` check already separates them, and the strings the listener records are what the assertions compare. So I leave the listener and the recorded string format untouched, and every expected value such as "100/-1 unloadable" stays exactly as it is.

The assertions themselves gain short messages that say where each expected value comes from. Examples are the HEAD Content-Length for the size of 16, the last path segment for the file name, the HEAD status for 200, and the wrapper being followed to the video URL. A mismatch then points at the piece of the task that went wrong rather than just at a number.

For the wrapped tag I add a check that `serveId` equals "wrapped". It sharpens the case: a wrapper that loses the serve id while following the redirect is exactly the kind of bug the existing provider check is guarding against. The closing `assertNull` keeps its 300 ms poll but gets a message saying an extra callback arrived after the four failures. JUnit will still append the unexpected value.

Two examples show the difference. Suppose the video HEAD request returns 404 during the inline case. Today the test fails with a ClassCastException about `java.lang.String` and `CacheableVastObject`. With the new helpers it fails with "Expected the parsed tag for serve id inline but onParsingError reported 401/404 inline". Now suppose the truncated document is accepted and parsed. Today the failure compares "100/0 broken" with an opaque object. With the helpers it reads "Expected a parsing error for serve id broken but onTagParsed delivered a tag with serve id broken and video URL …", followed by whatever URL the object carried.

A pure timeout on the "gone" tag now reads "No listener callback within 10 s while waiting for the parsing error for serve id gone" instead of a null mismatch. The passing path is unchanged: each call still consumes exactly one callback. The 10 s and 300 ms windows stay, and nothing is checked less strictly than before. The only new assertion is the serve id of the wrapped result.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.peltabex.mediation.LoopbackServer;
 import com.peltabex.mediation.caching.CacheableVastObject;
@@ -64,44 +65,68 @@
         return new ModelParsingInfo(xmlOrUrl, true, 5000, 7, new int[] {3}, serveId, 11, 3600, false, null, null, 5);
     }
 
-    private Object next() throws InterruptedException {
-        return heard.poll(10, TimeUnit.SECONDS);
+    private Object next(String waitingFor) throws InterruptedException {
+        Object callback = heard.poll(10, TimeUnit.SECONDS);
+        if (callback == null) {
+            fail("No listener callback within 10 s while waiting for " + waitingFor);
+        }
+        return callback;
+    }
+
+    private CacheableVastObject nextParsed(String serveId) throws InterruptedException {
+        Object callback = next("the parsed tag for serve id " + serveId);
+        if (!(callback instanceof CacheableVastObject)) {
+            fail("Expected the parsed tag for serve id " + serveId + " but onParsingError reported " + callback);
+        }
+        return (CacheableVastObject) callback;
+    }
+
+    private Object nextError(String serveId) throws InterruptedException {
+        Object callback = next("the parsing error for serve id " + serveId);
+        if (callback instanceof CacheableVastObject) {
+            fail("Expected a parsing error for serve id " + serveId
+                    + " but onTagParsed delivered a tag with serve id " + ((CacheableVastObject) callback).serveId
+                    + " and video URL " + ((CacheableVastObject) callback).videoUrl);
+        }
+        return callback;
     }
 
     @Test
     public void inlineXmlAndTagUrlGiveTheCacheableObject() throws Exception {
         task.doInBackground(List.of(info(server.inlineVast("/video.mp4"), "inline")));
-        CacheableVastObject inline = (CacheableVastObject) next();
+        CacheableVastObject inline = nextParsed("inline");
         // The size of 16 comes from the HEAD reply's Content-Length, the file name from the last
         // path segment, and 200 is the HEAD status.
-        assertEquals(16, inline.fileSize);
-        assertEquals("video.mp4", inline.filename);
-        assertEquals("inline", inline.serveId);
-        assertEquals(200, inline.headRequestStatusCode);
+        assertEquals("file size from the HEAD Content-Length", 16, inline.fileSize);
+        assertEquals("file name from the last path segment", "video.mp4", inline.filename);
+        assertEquals("serve id of the inline tag", "inline", inline.serveId);
+        assertEquals("status of the HEAD request", 200, inline.headRequestStatusCode);
 
         // The wrapper is followed to the inline tag, so the result carries the video URL and keeps
         // provider 7.
         task.doInBackground(List.of(info(server.url("/wrapper.xml"), "wrapped")));
-        CacheableVastObject wrapped = (CacheableVastObject) next();
-        assertEquals(server.url("/video.mp4"), wrapped.videoUrl.toString());
-        assertEquals(7, wrapped.providerId);
+        CacheableVastObject wrapped = nextParsed("wrapped");
+        assertEquals("video URL reached through the wrapper", server.url("/video.mp4"), wrapped.videoUrl.toString());
+        assertEquals("provider kept through the wrapper", 7, wrapped.providerId);
+        assertEquals("serve id kept through the wrapper", "wrapped", wrapped.serveId);
     }
 
     @Test
     public void eachFailureGivesOneCallbackWithItsCode() throws Exception {
         task.doInBackground(List.of(info(server.url("/gone.xml"), "gone")));
         // A video whose HEAD request returns 404 gives VAST error 401 and HTTP code 404.
-        assertEquals("401/404 gone", next());
+        assertEquals("error for a video whose HEAD request returns 404", "401/404 gone", nextError("gone"));
         task.doInBackground(List.of(info("<VAST version=\"3.0\"><Ad><InLine><Creatives/></InLine></Ad></VAST>", "empty")));
         // A tag with no media files gives 403, with 0 as the HTTP code.
-        assertEquals("403/0 empty", next());
+        assertEquals("error for a tag with no media files", "403/0 empty", nextError("empty"));
         task.doInBackground(List.of(info(server.url("/broken.xml"), "broken")));
         // A truncated document gives 100.
-        assertEquals("100/0 broken", next());
+        assertEquals("error for a truncated document", "100/0 broken", nextError("broken"));
         task.doInBackground(List.of(info(server.url("/nothing.xml"), "unloadable")));
         // A tag URL the server answers with 404 gives 100 with an HTTP code of -1.
-        assertEquals("100/-1 unloadable", next());
+        assertEquals("error for a tag URL answered with 404", "100/-1 unloadable", nextError("unloadable"));
         // Nothing further arrives within 300 ms, so each failure gave exactly one callback.
-        assertNull(heard.poll(300, TimeUnit.MILLISECONDS));
+        assertNull("extra listener callback after the four failures",
+                heard.poll(300, TimeUnit.MILLISECONDS));
     }
 }
